The student list page says nothing when it has no students to show. If the list is empty or was never passed, the load is never marked as finished and the user gets no explanation. An extra of the wrong type crashes the page, and a list too large to pass crashes the screen that opens it. The page should finish loading in every case and tell the user once whether there are no students or the list could not be obtained. An oversized list should produce a message instead of a crash. Other start failures must still surface, and filled lists must behave as before.

All the work in loadData sits inside a single condition, `student_list?.isNotEmpty() == true`. When that is false, the method returns without touching the adapter, the footer or `loadFinished`, and the existing comment says so openly. I cannot confirm here what `loadFinished` does in the base class, but by its name it probably ends the loading state, so skipping it probably leaves an indicator or refresh state hanging. Even if it does not, the user gets a blank page with no reason given.

An empty list is an ordinary input. The `student_list` parameter of start defaults to `arrayListOf()`, so a caller that leaves it out gets exactly this case. The good practice adapter passes `it.good_list` for the tapped item, and that list can probably be empty when nobody qualifies. A null list is different: it means the extra never arrived, which is a fault and not a fact about the class. The two cases deserve different messages, because "暂无学生" would be misleading when the data was lost.

The cast has a related gap. `as ArrayList<StudentBean>?` accepts null but still throws a ClassCastException if the extra holds some other Serializable. Since the property is lazy, that exception comes out of loadData on first access. With `as?`, such a value becomes null and takes the same path as a missing extra. The element type remains unchecked, as it is now, because generics are erased.

The remaining failure happens before the page exists. start puts the whole list into the intent, and the intent crosses a Binder transaction with a limited size. When the list is too big, the platform throws a RuntimeException whose cause is a TransactionTooLargeException, and it is thrown from `context.startActivity(intent)` in the calling screen. I catch RuntimeException there, but only handle it when the cause is that type, and rethrow everything else. An undeclared activity or an element that cannot be serialized is a programming error, and hiding it behind a message would make it harder to find.

Passing the list some other way, such as through a static holder, would avoid the size limit, but it would also lose the data when the process is recreated, and the page is built around reading the extra. Closing the page when there is nothing to show is another option, but a screen that vanishes right after opening is more confusing than one that explains itself. A Toast needs nothing from the base class or the layout, so I prefer it to guessing at an empty-view facility.

The message must not repeat each time. The comment about repeated resumes shows that loadData runs again whenever the user returns to the page, and a Toast on each return would be a nuisance. A boolean field on the activity records that the notice has been shown. A recreated activity starts with a fresh field and shows the message again, which is acceptable because it is a new page to the user.

Take an empty list. Today `isNotEmpty()` gives false, the comparison fails, and nothing happens. With the new `when`, `students` is not null but `isEmpty()` is true, so "暂无学生" appears once, then the footer is hidden and `loadFinished(1)` runs. With no extra at all, the present expression compares null with true and again does nothing, whereas the new code shows "未获取到学生列表，请返回重试" and then finishes in the same way.

For a list of three students, the sequence is the same in both versions: clear the adapter data, add the three rows, hide the footer, call `loadFinished(1)`. A second resume still leaves three rows because the clear stays in front of the add. The signature of start and the extra keys are unchanged, so existing callers compile and open the page as they do now. The only difference for them is that an oversized list no longer throws out of start. I document that in its KDoc, since the caller gets no return value telling it the page did not open.

A test should pin down that `loadFinished` is reached for a null, an empty and a filled list, and that two resumes with an empty list produce only one message. It should also start the page with a String under "student_list" and expect the failure message instead of a ClassCastException. For start, a fake context whose `startActivity` throws is enough: a RuntimeException caused by TransactionTooLargeException must be absorbed with a message, and one with any other cause must reach the caller. What `loadFinished(1)` does with an empty adapter still has to be checked in the base class.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -19,14 +21,25 @@
     companion object {
         /**
          * ArrayList is Serializable, so the list travels as a Serializable extra. If not given, it
-         * is an empty list and type is 0.
+         * is an empty list and type is 0. The list has to fit in one Binder transaction. If it does
+         * not, the page does not open and a message says so.
          */
         fun start(context: Context, id: Int, type: Int = 0, student_list: ArrayList<StudentBean> = arrayListOf()) {
             val intent = Intent(context, StudentListActivity::class.java)
             intent.putExtra("id", id)
             intent.putExtra("type", type)
             intent.putExtra("student_list", student_list)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // Only an oversized list is handled here. Any other failure is still thrown.
+                if (e.cause !is TransactionTooLargeException) throw e
+                Toast.makeText(
+                    context,
+                    "学生数据过多（${student_list.size}人），无法打开学生列表",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
@@ -37,15 +50,28 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        // With a missing or empty list, the adapter stays as it is and loadFinished is never
-        // called.
-        if (student_list?.isNotEmpty() == true) {
-            // It clears whatever refresh is, so repeated resumes don't duplicate the rows.
-            mAdapter.data.clear()
-            mAdapter.addData(student_list!!)
-            gone(llFooter)
-            loadFinished(1)
+        val students = student_list
+        when {
+            students == null -> showNoticeOnce("未获取到学生列表，请返回重试")
+            students.isEmpty() -> showNoticeOnce("暂无学生")
+            else -> {
+                // It clears whatever refresh is, so repeated resumes don't duplicate the rows.
+                mAdapter.data.clear()
+                mAdapter.addData(students)
+            }
         }
+        // Called with or without students, so that the load always ends.
+        gone(llFooter)
+        loadFinished(1)
+    }
+
+    /**
+     * loadData runs on every resume, so the reason for an empty page is shown only the first time.
+     */
+    private fun showNoticeOnce(message: String) {
+        if (noticeShown) return
+        noticeShown = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -66,9 +92,11 @@
     private val id by lazy { intent.getIntExtra("id", 0) }
     private val type by lazy { intent.getIntExtra("type", 0) }
     /**
-     * The nullable cast gives null for a missing extra instead of throwing.
+     * The safe cast gives null for a missing extra, and for one that is not an ArrayList, instead
+     * of throwing. loadData tells the user about it.
      */
-    private val student_list by lazy { intent.getSerializableExtra("student_list") as ArrayList<StudentBean>? }
+    private val student_list by lazy { intent.getSerializableExtra("student_list") as? ArrayList<StudentBean> }
+    private var noticeShown = false
     override val mAdapter: StudentListAdapter = StudentListAdapter()
 
     /**
